A user who wants to move everything from one agreement to another has to copy the sender's balance into the amount field by hand. If they mistype it by a cent, it becomes an ordinary partial transfer; if they leave it empty, the amount counts as zero.

Let the operation screen start a transfer of the sender market's entire balance in the chosen currency by calling `transferWholeBalance()` on the view model. It should ignore the typed amount, leave it untouched in the form, and go through the same checks and warnings as today. A transfer with a typed amount must behave exactly as before.

Today the only way to start a transfer is `cancel()`, and it takes the amount from a single place: `transferForm.amount.value ?: BigDecimal.ZERO` goes into `inputtedText` of `OperationTransferData`. Nothing in the view model lets the screen say "send everything". The balance itself is already within reach, because the sender market answers `calculateBalance` for a currency, and the code asks it for exactly that once the transfer is about to go out.

The file even has the notion of a whole-balance transfer. The comment inside the `try` says that the whole balance is transferred when the amount matches the sender's balance in this currency. So the result the user wants exists, but it can only be reached by typing a number that happens to equal the balance. The need is therefore a second source for the amount, not a second kind of transfer.

I want a public `transferWholeBalance()` next to `cancel()`, with both leading into the same checks and the same sending code. The body of `cancel()` already falls into two halves: building a nullable `OperationTransferData`, then acting on it inside a `let`. I split the function at that seam. `collectTransferData` builds the data and `startTransfer` acts on it, so the code after the seam can stay as it is, because it still works on a nullable `operationTransferData`.

The only difference between the two entry points is how `collectTransferData` picks the amount. With `wholeBalance` set to false it evaluates the same expression as now, including the fallback to zero. With `wholeBalance` set to true it takes the value of `offerAccount.calculateBalance(currency)`. The `offerAccount` here is the same object that becomes `senderMarket`, so the amount comes from the market that the later checks question.

One alternative is to write the balance into `transferForm.amount` and then call `cancel()`. I decide against it because the form is shared mutable state, and overwriting what the user typed is a side effect they did not ask for. If the transfer is then refused, they are left with a number they never entered. Reading the balance directly leaves the form's amount alone, and the form only receives warnings, as it does today.

Another alternative is to pass the whole-balance choice down and force `all` to true when calling the interactor. I prefer to leave that decision to the existing comparison. It also requires the balance's currency to match the chosen one, and a forced flag would bypass that condition. Since the amount is the balance, the comparison comes out equal without any extra argument.

Take a sender market with a balance of 1234.56 in RUB and an empty amount field. Under the present lines `inputtedText` becomes zero, so pressing the button cannot move the money. After the change `cancel()` still produces zero for that form, while `transferWholeBalance()` produces 1234.56. When `all` is computed, 1234.56 is compared with 1234.56, `compareTo` gives 0, and `all` is true as long as the balance is reported in RUB. If the user types 1234.50 instead, `cancel()` sends 1234.50 and `all` is false, exactly as now.

The second case worth working through is an empty balance. Suppose the sender holds 0 and the field contains 50. With `cancel()` the sender warning is set, and the amount warning is set as well, because 50 is positive. With `transferWholeBalance()` the amount is 0, so only the sender warning appears. That is the right outcome: the user did not ask for 50 in this call, and blaming the amount field would be confusing. The comment above that check describes only zero or missing amounts, so I extend it to cover this case.

An incomplete selection must stay silent. At present, if any of the two agreements and two accounts is null, the `run` block yields null and nothing happens. In `collectTransferData` this turns into an early `return null` before the currency or the balance is read, and `startTransfer` does nothing with null. The early return also smart-casts `offerAccount` to non-null, so the balance can be requested from it without a further safe call.

There is one difference in timing. For a whole-balance transfer `calculateBalance` runs while the data is being collected, before any check, and it runs again when `all` is computed after the JWT has been signed. If the market object could change in between, the two values might differ, and `all` would then be false with the earlier amount. The market is probably an immutable snapshot, but that still has to be checked. Even if it is not, sending the amount that was collected is safer than claiming a full transfer of a different sum.

Compatibility is simple. The constructor does not change, and neither do the overridden functions, so the `TransferOperationViewModel` alias in the other package and the class reference in `OperationFragment` keep compiling. The new function is not part of `AccountsViewModel2`, so the screen has to call it on the concrete type, and a button for it is separate work. The comments that name `cancel` as the only reader of the form have to be brought in line, since two functions now read the selection and only one reads the amount.

A test should pin down four things. With a balance of 1234.56 and an empty or different typed amount, `transferWholeBalance()` must hand the interactor 1234.56 with `all` true, and the form's amount must be unchanged afterwards. With a balance of 0 it must set `secondOption`, leave `option` null and send nothing. With one account missing it must set no warning and send nothing. Finally, `cancel()` with a typed amount below the balance must still send that amount with `all` false, which guards the original path against the split.

@@ -5,7 +5,8 @@
  * every check passes, it signs a JWT payload and calls the interactor's transfer. Progress,
  * snackbar and result values go out through the load-state LiveData, and network failures go out
  * through the error LiveData. refresh starts two coroutines: one collects loader errors, the other
- * loads recipient agreements, and reset cancels both.
+ * loads recipient agreements, and reset cancels both. The amount sent is either the one typed into
+ * the form or the sender market's whole balance in the chosen currency.
  */
 package inv.feature.nontrade.impl.presentation.fragment.operation
 
@@ -45,8 +46,9 @@
 import accounts.AccountsViewModel
 
 /**
- * transferForm is shared mutable state: cancel reads the selected offer, selection, currency and
- * amount from it and writes the warning slots back into it, and submit clears it.
+ * transferForm is shared mutable state: cancel and transferWholeBalance read the selected offer,
+ * selection and currency from it and write the warning slots back into it, only cancel reads the
+ * amount, and submit clears it.
  */
 internal class TransferOperationViewModel(
     private val transferInteractor: AgreementsInteractor,
@@ -112,29 +114,54 @@
     }
 
     /**
-     * Validates the form and, if every check passes, starts the transfer. All four of
-     * offer/selection agreement and account must be non-null, otherwise nothing happens: no
-     * warning is set and no request is sent.
+     * Starts a transfer of the amount typed into the form; a missing amount counts as zero.
      */
     override fun cancel() {
+        startTransfer(collectTransferData(wholeBalance = false))
+    }
+
+    /**
+     * Starts a transfer of everything the sender market holds in the chosen currency. The amount
+     * typed into the form is neither read nor changed; the checks are the same as for cancel.
+     */
+    fun transferWholeBalance() {
+        startTransfer(collectTransferData(wholeBalance = true))
+    }
+
+    /**
+     * All four of offer/selection agreement and account must be non-null, otherwise the result is
+     * null.
+     */
+    private fun collectTransferData(wholeBalance: Boolean): OperationTransferData? {
         val offerAgreement = transferForm.offer.value?.agreement
         val selectionAgreement = transferForm.selection.value?.agreement
         val offerAccount = transferForm.offer.value?.account
         val selectionAccount = transferForm.selection.value?.account
-        val operationTransferData: OperationTransferData? = run {
-            if (offerAgreement != null && selectionAgreement != null && offerAccount != null && selectionAccount != null) {
-                OperationTransferData(
-                    currency = transferForm.currency.value,
-                    senderAgreement = offerAgreement,
-                    senderMarket = offerAccount,
-                    recipientAgreement = selectionAgreement,
-                    recipientMarket = selectionAccount,
-                    inputtedText = transferForm.amount.value ?: BigDecimal.ZERO,
-                )
-            } else {
-                null
-            }
+        if (offerAgreement == null || selectionAgreement == null || offerAccount == null || selectionAccount == null) {
+            return null
         }
+        val currency = transferForm.currency.value
+        val amount = if (wholeBalance) {
+            offerAccount.calculateBalance(currency).value
+        } else {
+            transferForm.amount.value ?: BigDecimal.ZERO
+        }
+        return OperationTransferData(
+            currency = currency,
+            senderAgreement = offerAgreement,
+            senderMarket = offerAccount,
+            recipientAgreement = selectionAgreement,
+            recipientMarket = selectionAccount,
+            inputtedText = amount,
+        )
+    }
+
+    /**
+     * Runs the checks on the collected data and, if every check passes, signs and sends the
+     * transfer. Null data means an incomplete selection: no warning is set and no request is
+     * sent.
+     */
+    private fun startTransfer(operationTransferData: OperationTransferData?) {
 
         // Clears all three warning slots first so warnings from an earlier attempt disappear.
         // Checks run in order and the first failing one ends the block, so at most one rule's
@@ -188,7 +215,8 @@
             }
             // With an empty sender balance the sender warning is always set, but the amount
             // warning only when the amount is positive. A zero or missing amount shows just the
-            // sender warning.
+            // sender warning, and so does a whole-balance transfer, whose amount is the empty
+            // balance itself.
             if (isBalanceEmpty(it.senderMarket.calculateBalance(it.currency).value)) {
                 analytics.trackInputError(TransferInputError.TRANSFER_AMOUNT_UNAVAILABLE)
                 transferForm.secondOption = WarningMessage(
@@ -247,6 +275,7 @@
                 mutableState.value = OperationState.Progress(true)
                 val response = try {
                     // The whole balance is transferred when the amount matches the sender's balance in this currency
+                    // transferWholeBalance uses that balance as the amount, so it needs no flag of its own here.
                     val balance = it.senderMarket.calculateBalance(it.currency)
                     // compareTo ignores scale, so an amount of 100.00 against a balance of 100
                     // counts as equal and sets all to true; the balance's currency must also match
